The API failure counter has no sense of time. A stored failure count stays until the threshold is reached, so two failures from weeks ago plus one today look the same as three failures in a row, and the caller is told that the API has reached its limit. Callers should be able to say, optionally, how long a failure stays relevant, so that a failure after a longer quiet period starts the count again from one. Callers that do not ask for this must get the same results as today, and counts already saved on devices must remain usable.

incrementApiFailureCount looks up the stored count for an identifier and compares failures + 1 with maxFailures. It then either saves the higher count and returns false, or removes the entry and returns true. The only input from the past is the number itself. Nothing in the stored "identifier:count" entry says when the earlier failures happened.

That makes the result misleading for an API that fails rarely. Take the identifier "login" with maxFailures 3 and the stored entry "login:2", where the second failure happened three days ago. The present code reads 2, finds that 3 < 3 is false, removes the entry and returns true. The caller cannot tell this apart from three failures within a minute, although the two situations probably deserve different reactions.

To judge age I need a time, and it has to be persisted because the count is persisted too. I considered extending the entry to something like "identifier:count:time". However, getApiFailureCounts splits each record at the first colon and calls toIntOrNull on the rest, so an extended record would be unreadable to the existing parser. Any version of the app that still uses that parser would silently treat such a count as absent.

I therefore leave the "api_failure_counts" set exactly as it is and add a second string set, "api_failure_times". Its entries have the form "identifier:epochMillis" and follow the same prefix convention. The saved counts keep their format, and an app version that does not know the new key can simply ignore it.

The option becomes a third parameter of incrementApiFailureCount, failureWindow, of type Duration? and with the default null. Since java.time is already used here for dates, Duration fits better than a bare number of milliseconds, whose unit a caller could get wrong. Placing it last with a default keeps existing Kotlin calls compiling, whether they pass one argument or two. With null, the expiry check returns false at once, so the threshold logic works on the stored count as it does now.

There are two sensible meanings for the window: the time since the first failure of a series, or the time since the latest one. I choose the latest. It needs only one timestamp per identifier, and it expresses the idea of a quiet period directly. The consequence is that failures spaced 50 minutes apart with a one-hour window still add up, even though the third comes 100 minutes after the first. The KDoc describes the parameter as the longest gap between consecutive failures, so that this is no surprise.

With the new code and a window of one hour, the "login:2" example changes as wanted. The last failure is three days old, so isFailureExpired returns true and failures becomes 0. Then 1 < 3 holds, the entry is replaced by "login:1" with the current time, and the call returns false. If the last failure was ten minutes ago instead, the stored 2 is used, the count reaches 3, both entries are removed and the call returns true.

The boundary needs a definite rule. I compare with >=, so a failure exactly one hour after the previous one starts a new count, and only a strictly shorter gap continues the old one. This also gives a zero window a clear meaning: as long as the clock does not run backwards, every failure is the first of its series. I compare Duration values rather than calling toMillis on the window, because toMillis throws an ArithmeticException for extremely long durations.

Counts that were saved before times were recorded have no entry in the new set. Their age is unknown, so I must either drop them or keep them. I keep them: getLastFailureTime returns null and the count is treated as still valid. If that failure stays below the threshold, the identifier gets a time when the new count is saved, and if it reaches the threshold, the count is removed anyway. The uncertainty therefore lasts for at most one failure per identifier.

The time is recorded on every saved failure, including calls that pass no window. Otherwise a caller that starts using the option, or two callers that mix both styles for one identifier, would find missing or outdated times. The cost is one more small entry per failing identifier. setApiFailureCount writes count and time inside the same edit block, so a count cannot be stored without its matching time.

removeApiFailureCount has to drop the time as well. A leftover time would do little harm to the arithmetic, because a missing count is read as 0 in any case, but it would leave an entry behind that describes nothing. Doing it in the same edit keeps the two sets in step. The prefix still includes the colon, so removing "api" leaves an entry such as "api2:1700000000000" alone, just as it does for counts.

Reading and writing remain separate steps here, so two simultaneous failures for one identifier can still overwrite each other's result. I do not widen the change to solve that, but I do take care over the read order. The time is checked first and the count is read afterwards. In the opposite order, a call could read an old count of 2, then see a fresh time written by another call, and wrongly treat the old count as current.

The device clock can also move, since currentTimeMillis is wall-clock time. If it jumps backwards, the elapsed time is negative and the stored count is treated as recent. The failure then either saves the new, lower time or removes both entries, so the state corrects itself after one failure. A monotonic clock would avoid the jump, but it restarts with the device, which makes it unsuitable for a value that outlives a reboot.

A test should first pin down the default: three calls without a window return false, false and true, whatever the gaps between them. With a window, it should cover a recent failure, an expired one and a gap exactly equal to the window, as well as a count stored without a time. It should also check that reaching the threshold clears both sets for that identifier only. Because the current time is read inside the method, such a test has to prepare the "api_failure_times" entries itself, or use a zero window and a very long one.

@@ -2,10 +2,11 @@
  * Keeps a few small values in a Preferences DataStore reached through
  * context.dataStorePreferences: a cycling counter, per-API failure counts, a first-launch flag and
  * a last-clean date. Reads take the current snapshot with data.first() and writes go through edit.
- * Failure counts share one string set whose entries have the form "identifier:count".
- * getApiFailureCounts parses that set into a map, and the setters rewrite it by dropping entries
- * with the identifier's prefix. The public increment methods read the stored value, derive the
- * next one and then write it back in a separate edit.
+ * Failure counts share one string set whose entries have the form "identifier:count", and a second
+ * set holds the time of each identifier's latest failure as "identifier:epochMillis".
+ * getApiFailureCounts parses the first set into a map, and the setters rewrite both by dropping
+ * entries with the identifier's prefix. The public increment methods read the stored values,
+ * derive the next ones and then write them back in a separate edit.
  */
 package com.welvarix.sport.sdk.core.network.repo.datastore
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.welvarix.sport.sdk.core.utils.SDKFileLogsUtil
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -28,6 +30,7 @@
     private val KEY_COUNTER = intPreferencesKey("counter")
     private val KEY_FIRST_LAUNCH = booleanPreferencesKey("first_main_page")
     private val KEY_API_FAILURE_COUNTS = stringSetPreferencesKey("api_failure_counts")
+    private val KEY_API_FAILURE_TIMES = stringSetPreferencesKey("api_failure_times")
     private val KEY_LAST_CLEAN_API_TASK_DATE = stringPreferencesKey("key_last_clean_api_task_date")
 
     // 获取 API 失败次数
@@ -49,6 +52,33 @@
         return pairs.toMap()
     }
 
+    // 获取 API 最近一次失败的时间（毫秒时间戳），没有记录时返回 null
+    private suspend fun getLastFailureTime(apiIdentifier: String): Long? {
+        val failureTimesSet =
+            context.dataStorePreferences.data.first()[KEY_API_FAILURE_TIMES]
+        val prefix = "$apiIdentifier:"
+        return failureTimesSet
+            ?.filter { it.startsWith(prefix) }
+            ?.mapNotNull { it.removePrefix(prefix).toLongOrNull() }
+            ?.firstOrNull()
+    }
+
+    // 判断最近一次失败是否已超出时间窗口
+    private suspend fun isFailureExpired(
+        apiIdentifier: String,
+        failureWindow: Duration?,
+        now: Long
+    ): Boolean {
+        if (failureWindow == null) {
+            return false // 未指定时间窗口，失败次数不过期
+        }
+        // A count saved before failure times were recorded has no time. Its age is unknown, so it
+        // is kept as still valid.
+        val lastFailureTime = getLastFailureTime(apiIdentifier) ?: return false
+        // A gap exactly as long as the window already counts as expired.
+        return Duration.ofMillis(now - lastFailureTime) >= failureWindow
+    }
+
     /**
      * Emits 0 while no counter is stored and emits again after each change to the preferences.
      */
@@ -93,18 +123,34 @@
         }
     }
 
-    // 增加 API 调用失败计数并检测是否达到阈值
+    /**
+     * 增加 API 调用失败计数并检测是否达到阈值
+     *
+     * @param apiIdentifier API 标识
+     * @param maxFailures 失败次数阈值
+     * @param failureWindow 相邻两次失败的最大间隔，距上一次失败达到或超过该时长时从 1 重新计数；
+     * 为 null 时失败次数不过期
+     * @return 达到阈值时返回 true 并清除失败次数，否则返回 false
+     */
     suspend fun incrementApiFailureCount(
         apiIdentifier: String,
-        maxFailures: Int = 3
+        maxFailures: Int = 3,
+        failureWindow: Duration? = null
     ): Boolean {
-        val failureCounts = getApiFailureCounts()
-        val failures = failureCounts[apiIdentifier] ?: 0
-        // With maxFailures 3: a stored 0 saves 1 and returns false, and a stored 1 saves 2 and
-        // returns false. A stored 2 reaches 3, removes the entry and returns true, so the next
-        // failure counts from 1 again. A maxFailures of 1 or less returns true on every call.
+        val now = System.currentTimeMillis()
+        // The time is checked before the count is read, so an old count is never paired with a
+        // newer time written by another call in between.
+        val failures = if (isFailureExpired(apiIdentifier, failureWindow, now)) {
+            0 // 上一次失败已过期，重新计数
+        } else {
+            getApiFailureCounts()[apiIdentifier] ?: 0
+        }
+        // With maxFailures 3 and an unexpired count: a stored 0 saves 1 and returns false, and a
+        // stored 1 saves 2 and returns false. A stored 2 reaches 3, removes the entry and returns
+        // true, so the next failure counts from 1 again. An expired count is treated as a stored
+        // 0. A maxFailures of 1 or less returns true on every call.
         if (failures + 1 < maxFailures) {
-            setApiFailureCount(apiIdentifier, failures + 1) // 保存最新的失败次数
+            setApiFailureCount(apiIdentifier, failures + 1, now) // 保存最新的失败次数和时间
             SDKFileLogsUtil.writeApiErrorLogToFile("失败次数=${failures + 1}, 文件名: $apiIdentifier")
             return false // 未达到阈值
         }else{
@@ -119,6 +165,12 @@
         // The prefix includes the colon, so removing "api" leaves an entry such as "api2:1"
         // untouched.
         context.dataStorePreferences.edit { preferences ->
+            val failureTimesSet =
+                (preferences[KEY_API_FAILURE_TIMES] ?: emptySet()).toMutableSet()
+            // 同时移除最近一次失败的时间
+            failureTimesSet.removeIf { it.startsWith("$apiIdentifier:") }
+            preferences[KEY_API_FAILURE_TIMES] = failureTimesSet
+
             val failureCountsSet =
                 (preferences[KEY_API_FAILURE_COUNTS] ?: emptySet()).toMutableSet()
             // 移除已有失败次数
@@ -127,9 +179,20 @@
         }
     }
 
-    // 保存 API 的失败次数
-    private suspend fun setApiFailureCount(apiIdentifier: String, count: Int) {
-        context.dataStorePreferences.edit { preferences ->
+    // 保存 API 的失败次数和最近一次失败的时间
+    private suspend fun setApiFailureCount(
+        apiIdentifier: String,
+        count: Int,
+        failureTime: Long
+    ) {
+        context.dataStorePreferences.edit { preferences ->
+            val failureTimesSet =
+                (preferences[KEY_API_FAILURE_TIMES] ?: emptySet()).toMutableSet()
+            // 用本次失败的时间替换旧的时间
+            failureTimesSet.removeIf { it.startsWith("$apiIdentifier:") }
+            failureTimesSet.add("$apiIdentifier:$failureTime")
+            preferences[KEY_API_FAILURE_TIMES] = failureTimesSet
+
             val failureCountsSet =
                 (preferences[KEY_API_FAILURE_COUNTS] ?: emptySet()).toMutableSet()
             // 移除已有失败次数
